The screens that show search results only receive a list of entries, so they cannot tell whether the server has more matches beyond the current page. The page, limit and total are known in the Model layer but stop there. The UI-facing search result should say whether another page can be requested, so that a screen can offer more results or stop. Existing callers must keep working unchanged.

Model.SearchResult carries limit, page, sort and count, while ViewModel.SearchResult has a single property, the searchResultEntry list. The header comment states this split outright: paging data goes no further than the Model layer. It also describes toViewModel for each entry but mentions none for the result as a whole. Code that wants to show results therefore converts the entries and loses the paging numbers on the way. With limit 20, page 1 and count 45, a screen gets 20 entries and nothing that tells it 25 more matches exist.

I want the answer to reach the UI, not the raw numbers. Copying limit, page and count into the ViewModel would make every screen repeat the same arithmetic, so I compute hasNextPage once in Model.SearchResult, where all three values live. A toViewModel on the result then maps the entries and passes the flag along. Guessing from the size of the list, by treating a full page as a sign of more, is weaker: with limit 20 and count 40, page 2 is full and is still the last one.

The rule is that another page exists when limit times page is less than count. This assumes that pages are counted from 1. GetSuggestions builds its result with limit 100 and page 1, which fits that, although the server's numbering still has to be checked. For limit 20 and count 45, page 1 gives 20 < 45 and page 2 gives 40 < 45, so both are true, while page 3 gives 60 < 45, which is false. With count 40, page 2 gives 40 < 40, so the flag is false exactly at the boundary. A page past the end is false as well.

A limit of zero or below needs its own condition. Without it, limit -1 and page 1 would compare -1 with count and always promise another page, although such a limit defines no page size to advance by. I multiply as Long, because a very large limit times page could overflow Int, turn negative and give the same false promise. The property is computed in a getter outside the constructor, so constructing, comparing and copying a Model.SearchResult works as before.

In ViewModel.SearchResult the flag does become a constructor property, placed last and defaulting to false, so code that passes only the list still compiles and simply announces no further page. The flag does take part in equality and in the toString text there, which is right for a screen that must redraw when it changes. Screens see a real value only once they build their result through the new toViewModel. The header comment has to change too, since its last sentence would be false. Tests should pin the 20/45 case on pages 1 and 3, the exact boundary at count 40, a limit of -1, and that toViewModel keeps the entry order and carries the flag.

@@ -4,7 +4,8 @@
  * constants. ApiResponse.SearchResult.toModel builds the Model layer, and each Model entry's
  * toViewModel builds the matching ViewModel entry. Image and content type values are converted by
  * their own toModel and toViewModel calls at each step. Paging data (limit, page, sort, count) is
- * carried only down to the Model layer, while the ViewModel result holds just its list of entries.
+ * carried only down to the Model layer. Model.SearchResult.toViewModel reduces it to hasNextPage, so
+ * the ViewModel result holds its list of entries and that flag.
  */
 package es.dratetor.tiivii.search.model
 
@@ -20,6 +21,11 @@
     sealed class ViewModel {
         data class SearchResult(
             val searchResultEntry: List<SearchResultEntry>,
+            /**
+             * True when the server holds more matches after this page. Defaults to false for
+             * results that are built from a plain list.
+             */
+            val hasNextPage: Boolean = false,
         ) {
             /**
              * UI-facing entry: the same fields as the Model entry minus hasChildren, with rating
@@ -50,6 +56,21 @@
             val sort: SortModel.Model.Sort,
             val count: Int
         ) {
+            /**
+             * Pages are counted from 1, so limit * page is the number of matches covered up to and
+             * including this page. A limit of zero or below defines no page size and therefore has
+             * no next page. The product is a Long so that large values cannot overflow.
+             */
+            val hasNextPage: Boolean
+                get() = limit > 0 && limit.toLong() * page < count
+
+            /**
+             * Converts the entries in order and keeps only hasNextPage from the paging data.
+             */
+            fun toViewModel() = ViewModel.SearchResult(
+                searchResultEntries.map { it.toViewModel() }, hasNextPage
+            )
+
             /**
              * hasChildren is set in Data.toModel and is true only when the API's serial flag is
              * set and the type parses to CONTAINER.
